The native ad view assumes its layout attribute is always set and that the layout always holds the tagged main image. If the attribute is missing, creating the view fails while inflating. If the tagged image is missing, or is not an ImageView, loadAd crashes. If the image never gets a size, for instance inside a GONE parent, AdManager is asked for a 0 by 0 ad. In all three cases the view should stay empty or hidden and request nothing. A misconfigured or hidden ad slot should never crash the host screen or ask for an ad that cannot be shown.

The constructor reads `layoutId` with a default of 0 and passes it straight to `LayoutInflater.inflate`. An existing comment even says the attribute "must be given for the inflate below to work". An id of 0 names no resource, so a view declared without `qfq_native_ad_layout_id` throws a resource-not-found exception from inside its own constructor, and that takes the whole layout inflation of the screen down with it. I want 0 to mean "no layout". In that case nothing is inflated, and the rest of the class copes with an empty container.

`loadAd` is the second weak point. It looks up the main image with `findViewWithTag`, assigns the result straight to an `ImageView`, and calls `mainImg.post` on it. The comment there admits it is "used without a null check". A layout without the tagged view gives null and a NullPointerException. A tagged view of another type fails on the implicit cast, because the generic return type is narrowed to `ImageView` at the assignment. After my constructor change, the empty container from a missing `layoutId` reaches this same path, so this lookup is where the missing-layout case has to end. I plan to keep the result as a plain `View`, continue only if it is an `ImageView`, and otherwise return silently. That matches the other gates in `loadAd`, which also end "with no callback". This needs an import of `android.view.View`.

There is an ordering detail in `loadAd`. Today the GONE-to-INVISIBLE switch happens before the lookup. If I kept that order, a failed lookup would leave a previously GONE view INVISIBLE, taking up space in its parent with nothing in it. So I move the lookup and its check above the visibility switch. The switch then only happens once there really is an image to measure. `findViewWithTag` does not depend on visibility, so the move changes nothing for valid layouts.

The third case is in `showAd`. It reads `getWidth` and `getHeight` from the image, hides the container, and calls `AdManager.loadNativeFeed` with whatever it read. The post only waits for the layout pass. If an ancestor is GONE, or the image itself has no room, both sizes stay 0, and AdManager is asked for an ad 0 pixels wide. My fix is to return right after the existing `setVisibility(GONE)` when either size is 0 or less. The container is then already hidden, which is the right end state for a slot with nothing to show. The check goes after the hide, not before, so the visible outcome is the same as the normal loading state. I also have to mend the comment that currently says the container is hidden "while the ad loads".

I considered a different way to handle a zero size: fall back to this view's own width, or to a screen-based size via `ScreenUtils`. That would invent a size the layout's author never chose, and the ad would still land in an image with no room. Another idea was to report these cases through `listener.onAdError`. But that means picking error codes the rest of the SDK does not define. It would also make these gates behave differently from the existing Activity and `DeviceInfo` gates, which are silent. So I stay with silent returns.

Some examples. With no layout attribute, today the constructor throws during inflation. Afterwards the view is created empty, and `autoLoad` (default true) calls `loadAd`, which finds no tagged view and returns. A layout that lacks the tag, in a GONE view, today sets INVISIBLE and then throws a NullPointerException on `post`. Afterwards it stays GONE and nothing happens. A valid layout inside a GONE parent reaches `showAd` with width 0 and height 0. Today that calls `loadNativeFeed(activity, layoutId, this, removeIfClicked, 0, 0, adCode, …)`. Afterwards the view is left GONE and AdManager is not called. A valid layout measuring 300 by 160 still passes 300 and 160 exactly as before.

Nothing else in the public surface changes. `setAdCode`, `setListener` and the attribute defaults stay as they are. The comment on the `layoutId` field and the one beside the attribute read also have to stop saying the layout is mandatory.

Tests should pin down four things. Constructing with attributes that omit the layout id must not throw, and must leave no children. Calling `loadAd` on a layout without the tagged image must not throw, and a GONE view must stay GONE. A tagged non-ImageView must be treated the same way. A zero-sized image must leave the view GONE without reaching AdManager.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,8 +46,9 @@
     private boolean ignoreAppOpen;
     private boolean autoCache;
     /**
-     * Layout resource inflated into this view and also passed to AdManager; it must contain the
-     * main image view that loadAd finds by tag.
+     * Layout resource inflated into this view and also passed to AdManager; it should contain the
+     * main image view that loadAd finds by tag. A value of 0, or a layout without that image,
+     * leaves the view empty and loadAd requests nothing.
      */
     private int layoutId;
     /**
@@ -77,15 +79,17 @@
         //自动加载
         boolean autoLoad = a.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
         autoCache = a.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_cache, true);
-        // Defaults to 0, which names no layout, so the attribute must be given for the inflate
-        // below to work.
+        // Defaults to 0, which names no layout; then nothing is inflated and loadAd finds no main
+        // image, so the view stays empty instead of failing here.
         layoutId = a.getResourceId(R.styleable.QfqNativeFeedAdView_qfq_native_ad_layout_id, 0);
         removeIfClicked = a.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
         factor(-1143466764);
         a.recycle();
         // Inflated before padding and before loadAd, because loadAd searches these children for
         // the main image.
-        LayoutInflater.from(context).inflate(layoutId, this);
+        if (layoutId != 0) {
+            LayoutInflater.from(context).inflate(layoutId, this);
+        }
         // Since the padding attribute defaults to 5dp, the symmetric branch runs only for a value
         // of 0 or less, e.g. top 4 and bottom 10 become 10 on both.
         if (padding > 0) {
@@ -162,14 +166,19 @@
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
+        // The tag is a string resource matched against view tags in this subtree. With no layout,
+        // or a layout whose tagged view is missing or not an ImageView, there is nothing to size
+        // the ad by, so the call ends with no callback and the visibility left as it is.
+        View found = findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+        if (!(found instanceof ImageView)) {
+            return;
+        }
+        ImageView mainImg = (ImageView) found;
         // A GONE view is not laid out, so its image would measure 0 by 0; INVISIBLE keeps it
         // hidden but gives it a size, and a VISIBLE view stays as it is.
         if (GONE == getVisibility()) {
             setVisibility(INVISIBLE);
         }
-        // The tag is a string resource matched against view tags in this subtree; the layout must
-        // provide it, since mainImg is used without a null check.
-        ImageView mainImg = findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
         adjust(0.4426797469152467);
         // Posting to the image queues showAd behind the layout already pending on the main thread,
         // so getWidth and getHeight return measured sizes instead of 0.
@@ -183,6 +192,11 @@
         // The size is read first, then the container is hidden while the ad loads; the size is not
         // read again later.
         setVisibility(GONE);
+        if (width <= 0 || height <= 0) {
+            // The image got no size, for example because a parent is GONE; no ad is requested for
+            // a 0 size and the container stays hidden.
+            return;
+        }
         AdManager.loadNativeFeed(activity, layoutId, this, removeIfClicked, width, height, adCode, new AbstractFeedAdListener() {
             @Override
             public void onAdError(int errorCode, String error) {
